The diagonal progress line only looks right when the view goes through the two-argument constructor. A view built through the three-argument constructor ignores every attribute: a subclass, or code that passes a style attribute, is one example. A view built in code also gets a plain paint with no anti-aliasing and no round cap. In those cases the line is a transparent hairline, so no progress shows. The attribute array is also never released after it is read. All three ways of creating the view should read the same attributes, set up the same paint and release the array afterwards.

Today the view's appearance depends on which constructor the framework or a caller happens to use. Only the two-argument constructor calls obtainStyledAttributes and reads blv_lineWidth, blv_lineColor, blv_borderWidth, blv_borderColor and blv_limit. It is also the only one that replaces the paint and sets anti-aliasing, the round cap, FILL style and an initial stroke width. The one-argument and three-argument constructors only call super. The class comment even says so outright: the other two keep the default paint and attribute values.

For the one-argument path that mostly means a paint without anti-aliasing or a round cap, since there are no attributes to read. The three-argument path is worse. It receives a real AttributeSet, and probably a real style attribute too, and throws both away. A subclass that chains to super(context, attrs, defStyle), or a caller that inflates with a theme style, gets lineWidth 0, lineColor 0, outlineWidth 0, outlineColor 0 and a maxValue still at its field default of 100. The declared blv_limit is lost as well.

Here is a concrete case. A layout declares blv_lineColor as an opaque colour and blv_lineWidth as some positive dimension, and the view is created through the three-argument constructor. After setCurrentProgress(50), drawBias computes a ratio of 0.5 and, since progress is at least 1, draws two lines from the corner to half the width and height. Both use stroke width 0 and colour 0, so the result is a fully transparent hairline and nothing appears. Through the two-argument constructor the same XML gives the declared colour, the declared width and rounded ends. After the change the three-argument path behaves the same way.

There is a second, smaller defect in that same constructor: the TypedArray is never recycled. The platform pools these arrays, and leaving one unreleased on every inflation is exactly what the framework asks callers not to do. The fix belongs in the same place, so it comes along.

The obvious quick fix is to make the one-argument constructor call this(context, null) and the three-argument one copy the body of the two-argument one. I don't want to chain through this(...), though. The three super constructors of the image view base class do different things with the default style. Chaining would make the one- and three-argument forms lose what their own super call does. Copying the body would give two copies of the attribute reads that can drift apart. So each constructor keeps its own super call and then hands off to one private init method. That method takes the context, the possibly null AttributeSet and the defStyle.

The init method uses the four-argument obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes) overload, with defStyle as the style attribute and 0 as the style resource. That overload accepts a null set, so the one-argument path can go through it without a branch. With a null set and defStyle 0 every getter returns the defaults already written in the current code: 0 for widths and colours, 100 for the limit. So a view created in code ends up with the same numbers as today. The difference is that its paint is configured like every other instance.

The reads sit inside a try block with recycle in finally. If a getter throws, for example on a malformed dimension, the array is still released, and the exception propagates as it does now. After the reads, the paint setup is unchanged: stroke width set to lineWidth, colour white, FILL style, anti-aliasing on, round cap. The white colour is immediately overridden in drawBias anyway, but I keep it so nothing observable changes for the two-argument path.

The paint field is allocated at declaration and then reallocated in the constructor, which is pointless. Since init only configures the existing instance, the field can become final and the second allocation goes away. Nothing else in the class assigns paint, and it is private, so no other code depends on it being reassignable.

The class comment above the two-argument constructor becomes false with this change, so I rewrite it. It will say that all three constructors read the same attributes and configure the same paint. The init method gets a short comment noting that a null AttributeSet falls back to the defaults.

Some things stay out of scope. The progress threshold of 1 in drawBias, the unclamped ratio when progress exceeds maxValue, and divide2 are all untouched; those are separate questions. The public constructors keep their signatures, and setCurrentProgress and divide2 are unchanged, so code that uses them today compiles and behaves as before. For the two-argument path the only observable difference is that the TypedArray is now recycled.

On edge cases: a defStyle of 0 means no default style, which matches what the two-argument path effectively did before. An AttributeSet that omits some attributes falls back per attribute, exactly as now. A theme that defines the style attribute now applies to views built through the three-argument constructor, which is the intended behaviour.

A test should construct the view three ways: with only a context, with an AttributeSet carrying blv_lineColor, blv_lineWidth and blv_limit, and with the same set plus a defStyle of 0 through the three-argument constructor. It should assert that the second and third produce identical lineWidth, lineColor and maxValue. For example, a blv_limit of 200 should give a ratio of 0.25 at progress 50 in both. It should also check that the paint is anti-aliased with a round cap in all three cases. A Robolectric check that obtaining the attributes twice in a row works without warnings would cover the recycling.

@@ -25,34 +25,47 @@
     private int lineColor;//Progress line color
     private float outlineWidth;//Outer contour widening
     private int outlineColor;//Outer contour color
-    private Paint paint = new Paint();
+    private final Paint paint = new Paint();
 
     public BiasLineView(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     /**
-     * Only this constructor reads attributes and configures the paint; the other two keep the
-     * default paint and attribute values.
+     * All three constructors read the same attributes and configure the paint the same way, so a
+     * view created in code or through a style attribute draws like one inflated from XML.
      */
     public BiasLineView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.BiasLineView);
-        lineWidth = typedArray.getDimension(R.styleable.BiasLineView_blv_lineWidth, 0);
-        lineColor = typedArray.getColor(R.styleable.BiasLineView_blv_lineColor, 0);
-        outlineWidth = typedArray.getDimension(R.styleable.BiasLineView_blv_borderWidth, 0);
-        outlineColor = typedArray.getColor(R.styleable.BiasLineView_blv_borderColor, 0);
-        maxValue = typedArray.getFloat(R.styleable.BiasLineView_blv_limit, 100);
-        paint = new Paint();
+        init(context, attributeSet, 0);
+    }
+
+    public BiasLineView(Context context, AttributeSet attributeSet, int defStyle) {
+        super(context, attributeSet, defStyle);
+        init(context, attributeSet, defStyle);
+    }
+
+    /**
+     * Reads the styleable attributes (falling back to the defaults when attributeSet is null or
+     * omits them) and configures the paint.
+     */
+    private void init(Context context, AttributeSet attributeSet, int defStyle) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.BiasLineView, defStyle, 0);
+        try {
+            lineWidth = typedArray.getDimension(R.styleable.BiasLineView_blv_lineWidth, 0);
+            lineColor = typedArray.getColor(R.styleable.BiasLineView_blv_lineColor, 0);
+            outlineWidth = typedArray.getDimension(R.styleable.BiasLineView_blv_borderWidth, 0);
+            outlineColor = typedArray.getColor(R.styleable.BiasLineView_blv_borderColor, 0);
+            maxValue = typedArray.getFloat(R.styleable.BiasLineView_blv_limit, 100);
+        } finally {
+            typedArray.recycle();
+        }
         paint.setStrokeWidth(lineWidth);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL); //set the paint content to full
         paint.setAntiAlias(true); //set anti-alias
         paint.setStrokeCap(Paint.Cap.ROUND);
-    }
-
-    public BiasLineView(Context context, AttributeSet attributeSet, int defStyle) {
-        super(context, attributeSet, defStyle);
     }
 
     @Override
